Setting up the remote syslog server fails with a NullPointerException when the logback configuration already has a SYSLOG appender that lacks its host or port element. Logback accepts an appender without a port, so such a file is legitimate. Setup should complete for these appenders and leave them holding the requested host and port. Appenders that already have both elements should be updated as they are today.

addOrUpdateSyslogAppender inserts a whole appender when none exists, then looks up the host node and the port node and calls setTextContent on each result. The XPath evaluation returns null when nothing matches, and neither result is checked. The comment above the lookups says outright that an existing appender must already contain both children. The catch below only handles XPathExpressionException, so a missing child escapes as a bare NullPointerException that says nothing about the configuration.

That assumption is stricter than logback itself. Its syslog appender has a default port of 514, so someone editing the file by hand can reasonably leave the port out. Take an appender with a syslogHost of old-server and no port, and a request for new-server on 1514. Today the host node in the DOM becomes new-server, then the port lookup gives null and the call throws. With the change, the host is set the same way, a port element is created under the appender with the text 1514, and the method returns normally. If syslogHost is the missing one, today's failure comes one step earlier, and the new lines create that element instead.

I want the missing element created in place. Throwing a clearer exception would still leave the administrator unable to configure syslog through the application. Replacing an incomplete appender with a fresh one would be simple, but it would discard whatever facility, pattern or other settings the existing appender carries. Adding just the absent child leaves those alone. Host and port need identical treatment, so one helper, setSyslogAppenderChild, takes the XPath, the element name and the value. It declares XPathExpressionException, which keeps the existing catch in the caller as the single place where that exception is wrapped.

When the child is found, the helper only sets its text, so a complete appender gets the same result as before. When it is not found, the helper looks up the appender and appends the new element as its last child. The position should not matter to logback, which applies nested properties by name before starting the appender. The appender lookup itself cannot come back empty at that point, because an absent appender has just been added. The comment about required children stops being true and has to be reworded.

The notification config service passes the provider's syslog address and port to setupSyslog, which probably leads straight here, and no signature changes for it. Tests should cover an appender missing only the port, one missing only the host, and one missing both, each ending with exactly one element of each name holding the requested value. A further case should give a complete appender with an extra setting, and check that both values are overwritten, nothing is duplicated and the extra setting survives.

@@ -203,17 +203,10 @@
             addSyslogAppender(config);
          }
 
-         // Re-queried after a possible insert so the template's nodes are found; an existing
-         // appender must already contain syslogHost and port children.
-         Node syslogHostElement = (Node) xPathfactory.newXPath()
-               .compile(SYSLOG_HOST_XPATH)
-               .evaluate(config, XPathConstants.NODE);
-         syslogHostElement.setTextContent(serverAddress);
-
-         Node syslogPortElement = (Node) xPathfactory.newXPath()
-               .compile(SYSLOG_PORT_XPATH)
-               .evaluate(config, XPathConstants.NODE);
-         syslogPortElement.setTextContent(port);
+         // Queried after a possible insert so the template's nodes are found; an existing appender
+         // may lack either child, which is then created.
+         setSyslogAppenderChild(config, SYSLOG_HOST_XPATH, "syslogHost", serverAddress);
+         setSyslogAppenderChild(config, SYSLOG_PORT_XPATH, "port", port);
 
       } catch (XPathExpressionException e) {
          throw new RuntimeException(e);
@@ -233,6 +226,25 @@
       } catch (ParserConfigurationException | SAXException | IOException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Sets the text of a child of the SYSLOG appender, creating the child when the appender has none.
+    * The appender itself must already be present in the config.
+    */
+   protected void setSyslogAppenderChild(Document config, String childXpath, String childName, String value)
+         throws XPathExpressionException {
+      Node child = (Node) xPathfactory.newXPath()
+            .compile(childXpath)
+            .evaluate(config, XPathConstants.NODE);
+      if (child == null) {
+         Node appender = (Node) xPathfactory.newXPath()
+               .compile(SYSLOG_APPENDER_XPATH)
+               .evaluate(config, XPathConstants.NODE);
+         child = config.createElement(childName);
+         appender.appendChild(child);
+      }
+      child.setTextContent(value);
    }
 
    protected void addOrUpdateEventsLogger(Document config) {
